The service project detail carries an original price, a current price, a vip price and a coupon price, but it cannot say what the offer is worth. Any screen that wants to show the amount saved, the usual 折 figure, the vip advantage or whether a coupon is present has to do its own arithmetic on boxed values that may be null, and has to parse the coupon text. The detail should answer these questions itself. Missing or unreadable values should give no answer rather than an exception, and a discount must never be overstated. The existing getters and setters must behave as before.

The object holds everything needed to describe an offer, but only as raw parts. The current and vip prices have a plain getter and setter each, and the comment on the price fields says outright that they are boxed Integers in no enforced order and that arithmetic on a null one throws NullPointerException. The coupon price is a String, and its own comment says that subtracting it from nowPrice needs a parse and a null check first. The comments describe the hazard, and the class leaves each user to deal with it.

That hazard is real for the screen that shows the detail. It copies the base and current prices onto another object and puts the coupon text straight into a label. As soon as it wants to show "you save this much", or hide the label when there is no coupon, it has to repeat the null checks, the ordering check and the parse. A second screen would have to repeat them again, probably with slightly different rules.

I want the rules to live next to the fields. The questions fall into three groups that match the existing accessors: how nowPrice compares with basePrice, how vipPrice compares with nowPrice, and what couponPrice amounts to as a number. I put each group directly after the accessors it reads, so someone looking at the setter finds the derived answer beside it.

The first alternative is to enforce the order in the setters, for example by rejecting a nowPrice above basePrice. I decide against it because the setters run one at a time: when nowPrice arrives before basePrice there is nothing to compare with yet. It would also change what callers can store today. Deriving on demand leaves the stored values alone and does not depend on the order in which they arrive.

The second alternative is to compute the saving once and keep it in a new field. That would go stale whenever a price is set again, and it would add to the object's state, which matters for a class that uses Serializable. Methods that compute from the current fields have neither problem, and the cost of a subtraction is not worth caching.

Naming needs some care. The object is probably filled from JSON, and some libraries treat every method starting with get or is as a property when they write an object out. I therefore use names such as savingOnBasePrice, savingForVip, couponAmount and hasCoupon, which do not look like bean properties. That way the derived values should not turn up as extra keys if the object is ever written back.

Both savings follow one rule, so I put it in a private helper, priceGap. It returns null when either price is missing, and otherwise the difference with a floor of zero. Null and zero mean different things here: null says the comparison cannot be made, while zero says it was made and there is nothing to save. A screen that only needs yes or no can ask hasPriceCut or hasVipSaving, which fold both cases into false and avoid unboxing a null.

The vip saving is measured from nowPrice and not from basePrice. The field comment calls nowPrice the price the user sees, so the useful statement to a customer is how much less a vip pays than that. Measuring from basePrice would count the general reduction a second time when both figures stand side by side.

For the 折 figure I need a rounding direction. Take a basePrice of 298 and a nowPrice of 198: the exact value is 1980 divided by 298, a little over 6.64. Rounding to the nearest tenth gives 6.6, which promises a slightly deeper cut than the customer gets. Rounding up gives 6.7, which is never too generous, so I use that. The price is that a tiny cut such as 199 against 200, exactly 9.95, comes out as 10.0; the comment on the method says so, and hasPriceCut still returns true there. The multiplication happens in BigDecimal, so a large price cannot overflow on the way.

With those same prices plus a vipPrice of 168 and a couponPrice of "20.5", the present code offers only the four stored values. Afterwards the saving is 100, the vip saving is 30 and the coupon amount is 20.5. If basePrice is missing, subtracting by hand today throws; the new saving is null, hasPriceCut is false and the 折 figure is null. If the prices are reversed, 198 as base and 298 as current, the saving is 0 and there is again no 折 figure. A basePrice of zero or below also gives null, which rules out a division by zero.

The coupon text is trimmed before parsing, so " 15 " reads as 15. An unset or blank text gives null. Text that BigDecimal refuses, such as "¥15", also gives null: I catch the NumberFormatException because a badly formatted coupon should cost the customer a label and not the whole page. I do not strip currency signs, since guessing at formats could turn an unexpected text into a wrong amount. The original String is still there for a screen that wants to show it as it came.

I deliberately stop short of a price after coupon. Nothing here states the unit of the Integer prices, and couponPrice can hold decimals, so the two may not be in the same unit. Subtracting one from the other could be wrong by a large factor. The comment on couponAmount warns about this, and a combined figure can follow once the server's units are confirmed. In the same spirit, a vipPrice of 0 is taken as given; whether the server ever sends 0 to mean "no vip price" still has to be checked before a screen relies on hasVipSaving.

Several comments have to move with this. The header says nothing relates nowPrice to basePrice or vipPrice, which stops being true, so it should say that the setters do not relate them and that the derived methods only compare. The price and coupon comments should point to the safe way of doing the sums they warn about. BigDecimal and RoundingMode need imports. One more thing to verify is whether anything persists serialized instances: if the class relies on a computed serial version, new public methods shift it. It probably only travels between screens of the same build, where that does no harm.

A test should pin the boundaries. For the savings: both prices set, each one missing in turn, equal prices, and reversed prices. For the 折 figure: 298 with 198 giving 6.7, 200 with 170 giving 8.5, 200 with 199 giving 10.0, and null for a zero base. For the coupon: a decimal, padded text, blank text, a text with a currency sign, null, and "0", which parses to an amount but must leave hasCoupon false. It should also check that getCouponPrice still returns the exact text that was set.

@@ -2,14 +2,18 @@
  * Describes one service project: media, the dictionary key and value of its category, a master id,
  * its name, three Integer prices, killStatus and killEndSecond, durations, target sex, audience,
  * status, view count, description, several feature texts, a coupon price, a list of avatar strings
- * and several notice texts. Every field is a plain holder. Nothing relates nowPrice to basePrice
- * or vipPrice, or killStatus to killEndSecond, so whoever fills the object must keep them
- * consistent. The prices are Integer while couponPrice is a String, so comparing or subtracting
- * them needs a parse first.
+ * and several notice texts. Every field is a plain holder. The setters do not relate nowPrice to
+ * basePrice or vipPrice, or killStatus to killEndSecond, so whoever fills the object must keep
+ * them consistent. A few methods derive what the offer is worth from the stored prices; they only
+ * read the fields and never correct them. They are not named like getters, so that a bean mapper
+ * does not take them for properties. The prices are Integer while couponPrice is a String, so
+ * couponAmount gives it as a number.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,8 +46,9 @@
 
     /**
      * The three prices are boxed Integers in no enforced order, so nowPrice can be set above
-     * basePrice and nothing here rejects it; using a null price in arithmetic throws
-     * NullPointerException.
+     * basePrice and nothing here rejects it; using a null price directly in arithmetic throws
+     * NullPointerException. savingOnBasePrice, discountTenths and savingForVip compare them
+     * safely and cope with unset or reversed prices.
      */
     private Integer basePrice;//服务项目原价(标价)
 
@@ -118,7 +123,8 @@
 
     /**
      * A String, unlike the Integer prices, so it can hold decimal or formatted text; subtracting
-     * it from nowPrice needs a parse and a null check first.
+     * it from nowPrice needs a parse and a null check first. couponAmount does both and returns
+     * null for text that is not a number.
      */
     private String couponPrice;//优惠券价格
 
@@ -202,6 +208,38 @@
         this.nowPrice = nowPrice;
     }
 
+    /**
+     * How far nowPrice lies below basePrice, in the unit the two prices are given in. Null when
+     * either price is unset; 0 when nowPrice is equal to or above basePrice, so the result is
+     * never negative.
+     */
+    public Integer savingOnBasePrice() {
+        return priceGap(basePrice, nowPrice);
+    }
+
+    /**
+     * True only when both prices are set and nowPrice is the lower one, which is when showing
+     * basePrice as a crossed-out price makes sense.
+     */
+    public boolean hasPriceCut() {
+        Integer saving = savingOnBasePrice();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * nowPrice in tenths of basePrice, the usual 折 figure: 8.5 means 85% of basePrice. Rounded up
+     * to one decimal so it never promises a deeper cut than the prices give; a very small cut can
+     * therefore come out as 10.0. Null when there is no cut or basePrice is not above 0.
+     */
+    public BigDecimal discountTenths() {
+        if (!hasPriceCut() || basePrice <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(nowPrice.longValue())
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(basePrice.longValue()), 1, RoundingMode.UP);
+    }
+
     public Integer getVipPrice() {
         return vipPrice;
     }
@@ -210,6 +248,35 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * How much less a vip pays than nowPrice. It is measured from nowPrice and not from basePrice,
+     * because nowPrice is what the user sees without being a vip. Null when either price is unset;
+     * 0 when vipPrice is equal to or above nowPrice.
+     */
+    public Integer savingForVip() {
+        return priceGap(nowPrice, vipPrice);
+    }
+
+    /**
+     * True only when both nowPrice and vipPrice are set and vipPrice is the lower one. A vipPrice
+     * of 0 is taken as given, not as unset.
+     */
+    public boolean hasVipSaving() {
+        Integer saving = savingForVip();
+        return saving != null && saving > 0;
+    }
+
+    /**
+     * The one rule behind both savings: null means the prices cannot be compared, 0 means they
+     * were compared and there is nothing to save.
+     */
+    private static Integer priceGap(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0, from - to);
+    }
+
     public Integer getKillStatus() {
         return killStatus;
     }
@@ -353,6 +420,35 @@
 
     public void setCouponPrice(String couponPrice) {
         this.couponPrice = couponPrice;
+    }
+
+    /**
+     * couponPrice read as a number, ignoring surrounding spaces. Null when it is unset, blank or
+     * not a number, for example when it carries a currency sign, so a bad text never throws here.
+     * The unit is whatever the text uses; make sure it matches the Integer prices before mixing
+     * the two.
+     */
+    public BigDecimal couponAmount() {
+        if (couponPrice == null) {
+            return null;
+        }
+        String text = couponPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when couponPrice holds a number above 0, so a text of "0" counts as no coupon.
+     */
+    public boolean hasCoupon() {
+        BigDecimal amount = couponAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     public List<String> getAvatars() {
